When a message has not been translated into the requested language, the lang_message lookups give nothing: a single lookup returns null and the per-language map simply lacks the key, so the screen ends up showing an empty string. Callers should be able to name a fallback language (for example English) whose text is used whenever the requested language has no row for a message.

Today `select(id, langCode)` queries `message_id = ? AND lang_code = ?` and returns the first match or null. `selectAll(langCode)` reads every row for one `lang_code` into a message_id-to-message HashMap. Neither method knows about any other language. A dictionary that is only partly translated therefore leaves holes. The Kotlin message logic turns a null from `select` into "", and the localize utility builds its whole table from `selectAll` for the app's configured language. A message that exists only in English disappears for other languages instead of degrading to readable English text.

I want the fallback handled in the DAO, next to the existing lookups, so that every caller gets the same rule. I will add two overloads that take a second language code and leave the existing signatures and their results untouched. The single-row overload calls the existing `select(id, langCode)`. Only when that returns null does it call `select(id, fallbackLangCode)`. The map overload starts from `selectAll(fallbackLangCode)` and then `putAll`s `selectAll(langCode)` over it, so requested-language text always wins and fallback text only fills gaps. I considered a single SQL query with `lang_code IN (?, ?)` and an ORDER BY that puts the preferred language first. Reusing the existing methods is simpler, though, and already gets the locking right, because each call takes `dbLockObj` on its own. The cost is that the two reads are not atomic with each other. For a message dictionary that is acceptable.

On edge cases: a null fallback, or a fallback equal to `langCode`, skips the second query, so the new methods behave exactly like the old ones. An unknown requested language still yields the full fallback map rather than an empty one, which is the point. Duplicate message_ids within one language keep the existing "later row overwrites" behaviour, because I reuse `selectAll` unchanged. The new overloads have three String parameters, while the inherited `select` takes a String array as its second argument, so existing two-argument calls still resolve to the same method.

Take a dictionary where "Cwzr002" has an "en" row "Agree" and no "ja" row. Today `select("Cwzr002", "ja")` returns null, and `selectAll("ja")` has no "Cwzr002" key. With the new lines, `select("Cwzr002", "ja", "en")` returns the en entity whose message is "Agree". `selectAll("ja", "en")` maps "Cwzr002" to "Agree", and every key that does have a "ja" row keeps its Japanese text.

A test should seed one key in both languages and one key only in the fallback language. It should then check that the overlay prefers the requested language, that the missing key is filled, and that a null or identical fallback gives the same result as the one-argument `selectAll`.

@@ -146,6 +146,23 @@
     }
 
     /**
+     * 多言語のレコードを取得する。指定言語に無い場合は代替言語のレコードを取得する。
+     *
+     * @param id               ID
+     * @param langCode         言語コード
+     * @param fallbackLangCode 代替言語コード（nullの場合は代替しない）
+     * @return レコード
+     */
+    public LangMessage select(String id, String langCode, String fallbackLangCode) {
+        LangMessage entity = select(id, langCode);
+        // Only when the requested language has no row is the fallback language looked up.
+        if (entity == null && fallbackLangCode != null && !fallbackLangCode.equals(langCode)) {
+            entity = select(id, fallbackLangCode);
+        }
+        return entity;
+    }
+
+    /**
      * 指定した言語のレコードをまとめて取得する。
      *
      * @param langCode 言語コード
@@ -166,6 +183,23 @@
             // map; an unknown langCode gives an empty map.
             map.put(entity.getMessageId(), entity.getMessage());
         }
+        return map;
+    }
+
+    /**
+     * 指定した言語のレコードをまとめて取得する。指定言語に無いIDは代替言語の値で補う。
+     *
+     * @param langCode         言語コード
+     * @param fallbackLangCode 代替言語コード（nullの場合は代替しない）
+     * @return 取得した多言語のID-ValueのHashMap
+     */
+    public Map<String, String> selectAll(String langCode, String fallbackLangCode) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (fallbackLangCode != null && !fallbackLangCode.equals(langCode)) {
+            map.putAll(selectAll(fallbackLangCode));
+        }
+        // Values of the requested language overwrite the fallback values for the same message_id.
+        map.putAll(selectAll(langCode));
         return map;
     }
 
